An activity that a test destroys through Screens is taken down a second time when the test ends, so it is paused, stopped and destroyed twice. An activity that is still covered when it is destroyed, by the test or at the end, is paused and stopped again although that has already happened. No device does this, and clean-up code in the screens can misbehave or touch shared state while the failure stays hidden. Each activity should go through every step of its teardown once, with covering, uncovering and destroying otherwise working as they do now.

Screens keeps a list of activity controllers and drives them through their lifecycle. The class promises that activities are destroyed after each test, and after() does that by walking the list backwards and calling pause, stop and destroy on every controller. That sequence is right for exactly one situation, an activity that is still resumed when the test ends. Nothing in the list says whether a given controller is in that situation.

There are two ways for it not to be. The first is destroy(), which finds the controller, pauses, stops and destroys it, and leaves it in the list. Take one activity that a test starts and then destroys. Today its controller receives pause, stop, destroy from the test, and then pause, stop, destroy again from after(). With the new lines destroy() takes the controller out of the list first, so after() finds nothing to do for it and the controller receives the three calls once. Tests that destroy a screen halfway exist in the program, so this path is in real use.

The second is cover(), which already pauses and stops the activity before saving its state. If the test ends there, the controller today sees pause, stop, saveInstanceState, and then pause, stop, destroy. An activity on a device goes from stopped straight to destroyed, so the wanted sequence is pause, stop, saveInstanceState, destroy. Calling destroy() on a covered activity has the same fault, since it also starts with pause and stop regardless.

The repeated calls matter because the screens' own callbacks are probably run again by at least some of them. An onPause that arrives after onStop, or a second onDestroy, can release something twice or change process-wide state that the next test then meets. In after() the calls sit inside runCatching, so an exception from the second round vanishes and only the side effects remain. That makes it a poor place to rely on luck.

I need to remember which controllers are covered, so I keep a set of them beside the list. cover() adds the controller once the activity is stopped, and uncover() takes it out once the activity is resumed. I key the set by controller and not by activity, because an activity that is created again is a new object while its controller stays the same. A controller covered before a recreation should come back in its earlier state, though that rests on how the library's recreate behaves and is worth checking.

The teardown itself then belongs in one place that both destroy() and after() use: pause and stop only if the controller is not covered, then destroy. The alternative of only dropping destroyed controllers from the list would fix the first case and leave the covered one wrong. Deriving the state from the activity is no better, since a check such as isDestroyed says nothing about whether it has been paused. Two separate conditions in the two methods would also work, but they would have to be kept in step by hand.

Some details need care. after() must not shrink the list while it iterates, so it empties it once the walk is over, which also keeps a rule object that runs more than once from tearing down earlier activities again. The runCatching around each controller stays, so one screen that throws still does not keep the others from being destroyed. An activity that has been covered and uncovered is no longer in the set, so it gets the full pause, stop, destroy as today. One thing does change for a caller: passing an already destroyed activity to these methods now fails in the lookup, where today it would be driven through its lifecycle again. That is misuse, and failing early suits it.

A test should pin this down with a small activity that records its callbacks. Started and destroyed, it should record one onPause, one onStop and one onDestroy after the rule has finished. Covered and left so, it should record the same single set, with onDestroy last. Covered, uncovered and left to the rule, it should show a second onPause and onStop, because it really was resumed in between, and still only one onDestroy.

@@ -48,7 +48,11 @@
 
 /** Activities started through their real lifecycle, destroyed after each test. */
 class Screens : ExternalResource() {
+    /** The activities still alive, in the order they were started. */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** Those of them that are covered, and so already paused and stopped. */
+    private val covered = mutableSetOf<ActivityController<out Activity>>()
 
     /**
      * Process-wide state that outlives a test here: the click throttle's last click, and the
@@ -68,18 +72,24 @@
 
     /** Stops the activity with its state saved, as the system does while another screen covers it. */
     fun cover(activity: Activity) {
-        controllers.single { it.get() === activity }.pause().stop().saveInstanceState(Bundle())
+        val controller = controllers.single { it.get() === activity }
+        controller.pause().stop().saveInstanceState(Bundle())
+        covered += controller
     }
 
     /** Brings a covered activity back to the front. */
     fun uncover(activity: Activity) {
-        controllers.single { it.get() === activity }.restart().resume()
+        val controller = controllers.single { it.get() === activity }
+        controller.restart().resume()
+        covered -= controller
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Destroys the activity, as when the user leaves it. */
+    /** Destroys the activity, as when the user leaves it; the end of the test then passes it over. */
     fun destroy(activity: Activity) {
-        controllers.single { it.get() === activity }.pause().stop().destroy()
+        val controller = controllers.single { it.get() === activity }
+        controllers -= controller
+        tearDown(controller)
     }
 
     /** Destroys the activity and creates it again from its saved state, as a rotation does. */
@@ -100,6 +110,19 @@
     }
 
     override fun after() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.reversed().forEach { runCatching { tearDown(it) } }
+        controllers.clear()
+    }
+
+    /**
+     * Takes an activity from where it stands to destroyed. A covered one has been paused and
+     * stopped before, and the system does not repeat those steps.
+     */
+    private fun tearDown(controller: ActivityController<out Activity>) {
+        val alreadyStopped = covered.remove(controller)
+        if (!alreadyStopped) {
+            controller.pause().stop()
+        }
+        controller.destroy()
     }
 }
